The contract screen asks for storage read/write permission on every launch, but nothing ever uses it. A contract fetched from the server as a PDF can only be read on screen and disappears when the screen closes, so the user has no copy of what they are about to sign. Once storage access is granted, the fetched PDF should be saved to the device's public Downloads folder and the user told where it went, or that saving failed. This should work whichever arrives first, the permission or the document. HTML contracts and the on-screen PDF display stay as they are.

Right now the activity calls `requestStoragePermission` at the top of `initView`. The listener's `onFailed` shows a toast and `onSucceed` is empty. The comment above the call says as much: a grant does nothing further. There is also a `private File pdfFile` field that nothing assigns. So the permission dialog costs the user a decision and gives them nothing back, and the unused field suggests that keeping a file copy of the contract was always meant to happen. The PDF path is the only place with a document worth keeping. `showPdf` receives the Base64 body from the detail request, `loadPdf` decodes it in an `AsyncTask`, and `onPostExecute` passes a `ByteArrayInputStream` to `pdfView.fromStream`. After that the bytes are gone.

The missing piece is to save those decoded bytes to shared storage once both things are true: the permission has been granted and a real document has been decoded. The hard part is ordering. `requestStoragePermission` runs before the extras are even read, and nothing waits for it. The detail request runs right after `initViews`. Either callback can come first. If permission is already granted, `PermissionHelper` may well call `onSucceed` at once, before any data exists. If the user is slow with the dialog, the PDF can be decoded and on screen long before the grant. So I can't save only from inside the decode task, and I can't save only from `onSucceed`. Both must lead to one method, and that method checks whether both conditions now hold.

I'll record the grant in a `storageGranted` boolean set in `onSucceed`. I'll keep the decoded bytes in a `pdfBytes` field. A single `saveContractPdf` method returns early unless both are present. `onSucceed` sets the flag and calls it. The decode task's `onPostExecute` stores the bytes and calls it. Both callbacks run on the main thread, because `onPostExecute` always does and the permission callback is delivered to the activity. That means the two fields need no synchronization. I thought about checking the permission directly with a platform or support-library helper instead of keeping a flag. But the file only uses `PermissionHelper` and the listener, and the flag stays within what the code already relies on.

To get the bytes to the main thread, the decode task changes from `AsyncTask<String, Void, InputStream>` to `AsyncTask<String, Void, byte[]>`. `doInBackground` still calls `decodeBase64` and still turns a null result into an empty array, so the viewer behaves as before for bad input. `onPostExecute` now wraps the bytes in a `ByteArrayInputStream` itself before `pdfView.fromStream`. The rest of the viewer configuration chain is untouched. The `pdfTask` field's type changes to match. It is private, so nothing outside depends on it, and `onDestroy` cancels it the same way as before.

Only a non-empty document gets stored and saved. If the body is not valid Base64, `decodeBase64` catches the exception and returns null. Today that becomes an empty stream, and the viewer reports it through its error listener. That still happens. But writing a zero-byte `.pdf` into the user's Downloads folder would be worse than nothing, so `onPostExecute` only sets `pdfBytes` and asks for a save when `bytes.length > 0`. An empty Base64 string decodes to an empty array and is skipped for the same reason.

The write itself goes on a second `AsyncTask<byte[], Void, File>`, because file I/O does not belong on the main thread either. It is kept in a `saveTask` field. The actual writing lives in a static `writePdfFile(byte[], String)` helper, which touches no activity state. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, gets `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, creates the directory if it is missing, and writes through a `FileOutputStream`. It returns null when any step fails. I'm using a plain try/catch/finally with an explicit close rather than try-with-resources, so I don't have to assume a minimum API level. It logs with `e.printStackTrace()`, the same way `decodeBase64` handles its failure. I picked the public Downloads folder over an app-private directory because the whole point is a copy the user can find and keep. It is also exactly what the existing WRITE_EXTERNAL_STORAGE request is for.

The file name comes from the contract code, because the title from the "name" extra may be arbitrary text. `buildPdfFileName` trims the code and replaces every character outside letters, digits, underscore and hyphen with an underscore. It returns "contract_" + code + ".pdf", or "contract.pdf" when the code is null or ends up empty. A code such as "HT-2019/001" becomes "contract_HT-2019_001.pdf", so the slash can't be read as a directory separator. Opening the same contract again overwrites its earlier copy instead of piling up duplicates. That seems right, since the server copy is the one that counts.

When the save task finishes, `onPostExecute` assigns `pdfFile` and shows a long toast with the absolute path. On a null result it shows a short failure toast. The app's other messages come from string resources, but this change is confined to this class, so the two texts are literals here, in Chinese to match the file's own Chinese comments. I use `Toast` with `getApplicationContext()`, just as the viewer's scroll handle already uses the application context.

`pdfFile` now also works as the "already saved" marker. `saveContractPdf` returns early when it is non-null. Each new non-empty document from the decode task resets it to null before asking for a save. So a second `showPdf` call with fresh data is saved again, while a stray extra call for the same bytes does nothing. If a previous save task is still running when a new one starts, it is cancelled first. Its `onPostExecute` is then skipped, so the user sees only the message for the latest document. Both writes target the same name, so the later one wins on disk.

`onDestroy` cancels `saveTask` next to `pdfTask`. Cancelling may not stop a write that is already under way, since stream writes are not interruptible. It does stop the toast from being posted for a screen that has closed, and `onPostExecute` never runs on a destroyed activity. I leave `onFailed` as it is. A denial keeps its existing toast and simply means `storageGranted` stays false, so the PDF is only shown on screen.

The HTML mode is untouched. With a non-zero `state`, `requestContract` never runs, `showPdf` is never called, `pdfBytes` stays null, and a later grant finds nothing to save. That fits, because HTML mode has no document file, only markup from the intent.

The comment in `initView` describes the permission as having no effect and the class header comment does not mention it, so both need updating to say what a grant now does. I'll add `Environment`, `Toast`, `FileOutputStream` and `IOException` imports. The `InputStream` import stays. The detail request still calls `activity.showPdf(data)` with a string, and that signature does not change.

Example: the detail request delivers a valid Base64 PDF for code "HT-2019/001", and the user granted storage earlier. Today the document is displayed and nothing is written. With the new code the same document is displayed, and "contract_HT-2019_001.pdf" appears in Downloads with a toast naming the full path. If the grant comes only after the document is shown, the save starts from `onSucceed` instead, with the same result. For a body like "%%%", both today and afterwards the viewer gets an empty stream and reports through its error listener, and nothing is saved.

A test should pin down several things. Both orderings of grant and decode lead to exactly one file. A denial leads to none. Empty or undecodable data never produces a file. `buildPdfFileName` maps null, blank and slash-containing codes to "contract.pdf" and sanitized names. A second `showPdf` with new bytes overwrites the copy.

@@ -5,7 +5,8 @@
  * showPdf with a Base64 string, which an AsyncTask decodes off the main thread before giving it to
  * the PDF viewer. For any other state the HTML body goes into the WebView, and a confirm button
  * sends a SignContractRequest for the same contract code. The running task is kept in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. Once the storage permission is granted, a non-empty decoded PDF is also
+ * written to the public Downloads directory so the user keeps a copy of the contract.
  */
 package com.cylaria.greenaccount.activity.main.ui.contract;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylaria.greenaccount.R;
 import com.cylaria.greenaccount.activity.main.ui.contract.request.ContractDetailRequest;
@@ -37,6 +40,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -58,8 +63,25 @@
     /**
      * Holds only the latest decode task, so onDestroy can cancel it if it is still running.
      */
-    private AsyncTask<String, Void, InputStream> pdfTask;
+    private AsyncTask<String, Void, byte[]> pdfTask;
+    /**
+     * Set once the current document has been written to the public Downloads directory; reset to
+     * null whenever a new document is decoded.
+     */
     private File pdfFile;
+    /**
+     * The latest non-empty decoded document, kept so it can still be saved if the storage
+     * permission is granted after the PDF is already on screen.
+     */
+    private byte[] pdfBytes;
+    /**
+     * True once the storage permission has been granted.
+     */
+    private boolean storageGranted;
+    /**
+     * The latest save task, so a newer document or onDestroy can cancel it.
+     */
+    private AsyncTask<byte[], Void, File> saveTask;
 
     /**
      * Reads title, state and contractContent, so it must run after initView has copied them from
@@ -108,8 +130,8 @@
 
     @Override
     public void initView() {
-        // Nothing waits for the outcome: a denial only shows a toast, and a grant does nothing
-        // further.
+        // Nothing waits for the outcome: a denial shows a toast and the PDF is only displayed,
+        // while a grant lets the decoded PDF be saved whenever it is, or becomes, available.
         requestStoragePermission();
 
         contractCode = getIntent().getStringExtra("code");
@@ -164,6 +186,10 @@
 
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                // The PDF may already be on screen; save it now if so, otherwise the decode task
+                // saves it when it finishes.
+                storageGranted = true;
+                saveContractPdf();
             }
         }, getString(R.string.you_need_open_permission_str), permissions);
     }
@@ -189,24 +215,31 @@
     private void loadPdf(String pdfData) {
         // Each call replaces pdfTask, so when showPdf is called twice only the second task can be
         // cancelled from onDestroy.
-        pdfTask = new AsyncTask<String, Void, InputStream>() {
-            @Override
-            protected InputStream doInBackground(String... params) {
+        pdfTask = new AsyncTask<String, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(String... params) {
                 // params[0] is the single string passed to execute below.
                 byte[] b = decodeBase64(params[0]);
                 // A body that is not valid Base64 goes to the viewer as an empty document, which
                 // it reports through its error listener.
-                return new ByteArrayInputStream(b == null ? new byte[0] : b);
-            }
-
-            @Override
-            protected void onPostExecute(InputStream inputStream) {
+                return b == null ? new byte[0] : b;
+            }
+
+            @Override
+            protected void onPostExecute(byte[] bytes) {
                 // Runs on the main thread, which the viewer needs; if the task was cancelled,
                 // AsyncTask skips this method and the viewer is left untouched.
-                super.onPostExecute(inputStream);
+                super.onPostExecute(bytes);
+                // Only a non-empty document is kept and saved; an empty one is still handed to
+                // the viewer but never written to storage.
+                if (bytes.length > 0) {
+                    pdfBytes = bytes;
+                    pdfFile = null;
+                    saveContractPdf();
+                }
                 // Vertical scrolling from page 0 with annotations and no password; the scroll and
                 // error listeners do nothing.
-                pdfView.fromStream(inputStream)
+                pdfView.fromStream(new ByteArrayInputStream(bytes))
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
@@ -235,6 +268,82 @@
         loadPdf(pdfData);
     }
 
+    /**
+     * Writes the decoded contract to the public Downloads directory once both the storage
+     * permission and a non-empty document are available, then tells the user where it went.
+     * Does nothing if either is missing or the current document has already been saved.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void saveContractPdf() {
+        if (!storageGranted || pdfBytes == null || pdfFile != null) {
+            return;
+        }
+        // A newer document replaces an unfinished save; the cancelled task shows no toast.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+        }
+        final String fileName = buildPdfFileName();
+        saveTask = new AsyncTask<byte[], Void, File>() {
+            @Override
+            protected File doInBackground(byte[]... params) {
+                return writePdfFile(params[0], fileName);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                super.onPostExecute(file);
+                if (file == null) {
+                    Toast.makeText(getApplicationContext(), "合同保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pdfFile = file;
+                Toast.makeText(getApplicationContext(), "合同已保存至：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+        }.execute(pdfBytes);
+    }
+
+    /**
+     * Names the file after the contract code, with every character other than letters, digits,
+     * '_' and '-' replaced by '_'; falls back to "contract.pdf" when there is no usable code.
+     */
+    private String buildPdfFileName() {
+        String code = contractCode == null ? "" : contractCode.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return code.length() == 0 ? "contract.pdf" : "contract_" + code + ".pdf";
+    }
+
+    /**
+     * Writes the bytes to the named file in the public Downloads directory, replacing an earlier
+     * copy, and returns the file, or null when storage is unavailable or the write fails.
+     */
+    private static File writePdfFile(byte[] data, String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,6 +352,10 @@
         if (pdfTask != null) {
             pdfTask.cancel(true);
         }
+        // A cancelled save skips its toast, so nothing is shown for a closed screen.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+        }
     }
 
     private class ContractWebViewClient extends WebViewClient {
